Several camera-screen tests cannot tell a refused or abandoned shot from a completed one. The no-card, camera-failure and back-key cases check only that the screen is finishing. The low-storage case checks only that the screen is not capturing. A completed shot probably finishes the screen and clears the capturing flag as well. So these checks would still pass if the shot went through and the editor opened anyway. Each of these paths should also confirm that no editor was started and, where relevant, that no working photo was written.

The cases that test leaving or refusing all use state flags. The low-storage case clicks the shutter, presses OK on the memory warning, and asserts `isCapturing` is false and `isFinishing()` is false. The no-card half, the camera-open-failure test and the back-key part of the key test each end with a single `assertTrue(main.isFinishing())`. None of them looks at what the screen launched.

Those flags do not separate the outcomes the tests are about. `isCapturing` reads false both before a capture begins and after one has ended. So "no capture runs", as the comment in the low-storage case puts it, is not what the assertion proves. `isFinishing()` is weaker still. When a shot completes, the camera screen probably finishes as the editor takes over. A no-card dialog that let the shot through, a failure path that opened the editor, or a back key that fired the shutter would all leave the screen finishing and pass today.

What tells the outcomes apart is whether the editor was started and whether the working photo `.SylaLixTmp/original.jpg` was written under external storage. A shot that goes through does both. A refused shot does neither. So the sharper checks belong there, not in more flags.

I want one small helper that idles first and then asserts `shadowOf(activity).getNextStartedActivity()` is null. Idling matters because the camera screen posts some of its work to the main looper. Without it, an editor launch queued after the dialog's button could be missed. `pressOk` already idles, but the back-key case does not go through it. I also want the working photo's path built in one place. The shutter test already builds it inline, and the refusal cases need the same path for `exists()`. So a tiny path helper replaces that inline construction, and the shutter test keeps comparing exactly the same file.

I am not making the helper check the working photo as well, because of the key test. By the time it sends back, two earlier screens in the same test have each taken a shot and opened the editor. The working photo from those shots probably still exists, so a file check there would fail for the wrong reason. For back, the only fair question is whether this screen started anything, and the started-activity queue is shared across activities, so it answers that only once the earlier editor intents have been taken off it. The file check goes in only where no shot has happened earlier in the test: both halves of the low-storage case and the camera-failure case.

Robolectric removes each started intent from the queue when it is read. So in the low-storage case the second check, after the no-card dialog, sees only what happened since the first check. That is what I want: each refusal is judged on its own. For the camera-failure case the dialog is already up when `startCamera` returns. Pressing OK should finish the screen with nothing launched and no photo on disk, because the camera never opened.

Take the low-storage case with 1<<20 blocks, 100 free and 100 available. Today the test passes if `isCapturing` is false after the dialog, whether the capture never began or began and ended. With the new lines it also requires a null next started activity and a missing `original.jpg`. A shot that slipped past the memory check would now fail on one of those even if the flags happened to read false. For the no-card half, today a shot that opened the editor and finished the screen satisfies `assertTrue(main.isFinishing())`. With the new lines that same run fails on the started-activity check.

No assertion is dropped or relaxed. `isCapturing`, the `isFinishing()` checks and the dialog titles all stay. The shutter test compares the same path string against `URI_FROM_TAKEPICMAIN`, since the helper builds the identical `File`. The comments that state what each case proves need updating. The low-storage comment claims "no capture runs" on the strength of the flag, so it should say the editor and file checks are what back that up. The no-card, failure and back comments should say the screen leaves without opening the editor.

One thing to keep in mind: the file check runs after external storage is marked removed in the no-card half. `ShadowEnvironment` probably still returns the same directory path, and `exists()` looks at the real file system, so the check stays meaningful. It would only be vacuous if the path changed, which it probably does not. The helper does not touch storage state and does not advance the looper beyond one idle, so it cannot trigger a delayed shot on its own.

@@ -72,6 +72,24 @@
 		return dialog;
 	}
 
+	/**
+	 * The working photo a shot writes under external storage before the editor opens.
+	 */
+	private static File workingPhoto() {
+		return new File(Environment.getExternalStorageDirectory(), ".SylaLixTmp/original.jpg");
+	}
+
+	/**
+	 * Idles, then checks that the screen has started no activity. A completed shot also finishes
+	 * the screen and leaves isCapturing false, so those flags alone cannot tell a refused shot
+	 * from one that went through to the editor. Reading takes the intent off the queue, so each
+	 * call only sees what was started since the previous read.
+	 */
+	private static void assertNoActivityStarted(Activity activity) {
+		Host.idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void shutterFocusesTakesThePhotoAndOpensTheEditor() throws Exception {
 		TakePictureMain main = Host.startCamera(null);
@@ -81,7 +99,7 @@
 		main.findViewById(R.id.onscreenbutton_shot).performClick();
 		Intent intent = Host.awaitStarted(main);
 		assertEquals(PhotoEditorActivity.class.getName(), target(intent));
-		File photo = new File(Environment.getExternalStorageDirectory(), ".SylaLixTmp/original.jpg");
+		File photo = workingPhoto();
 		assertEquals(photo.getPath(), intent.getStringExtra("URI_FROM_TAKEPICMAIN"));
 		// The default camera's shot is expected to carry orientation 90 and to decode 800 pixels
 		// wide.
@@ -201,7 +219,10 @@
 		// Back is sent as a full down and up pair, the way the system delivers it.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A shot finishes the screen too, so leaving by back is told apart by the editor not
+		// opening. The working photo is not checked here: the earlier shots in this test wrote it.
 		assertTrue(main.isFinishing());
+		assertNoActivityStarted(main);
 	}
 
 	@Test
@@ -209,19 +230,24 @@
 		TakePictureMain main = Host.startCamera(null);
 		// Leaves 100 free and available blocks out of 1<<20 on external storage, so the shot is
 		// refused with the memory warning. OK only closes the dialog: no capture runs and the
-		// screen stays open.
+		// screen stays open. isCapturing is also false once a shot has completed, so the editor
+		// not opening and the working photo not being written are what show no capture ran.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 100, 100);
 		main.findViewById(R.id.onscreenbutton_shot).performClick();
 		assertFalse(pressOk(main, R.string.dialog_memory_warning_title).isShowing());
 		assertFalse(main.isCapturing);
 		assertFalse(main.isFinishing());
+		assertNoActivityStarted(main);
+		assertFalse(workingPhoto().exists());
 
 		// With storage removed, the shot brings up the no-card dialog instead, and its OK finishes
-		// the screen.
+		// the screen without having taken the shot or opened the editor.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		main.findViewById(R.id.onscreenbutton_shot).performClick();
 		pressOk(main, R.string.dialog_no_sccard_title);
 		assertTrue(main.isFinishing());
+		assertNoActivityStarted(main);
+		assertFalse(workingPhoto().exists());
 	}
 
 	@Test
@@ -235,7 +261,11 @@
 		policy.setCameraDisabled(admin, true);
 		TakePictureMain main = Host.startCamera(null);
 		pressOk(main, R.string.dialog_camera_opend_failed_title);
+		// The screen leaves without a shot: the camera never opened, so nothing was started and
+		// no working photo was written.
 		assertTrue(main.isFinishing());
+		assertNoActivityStarted(main);
+		assertFalse(workingPhoto().exists());
 	}
 
 	@Test
